Claiming from storage can leave the player with a wrong answer or none. Claim all blames a full inventory for every item left behind, even one that could not be loaded while there is plenty of room. With nothing stored it says nothing at all. A single claim for an entry that is gone reports "not found" but leaves the outdated list on screen, and a full inventory hides that an item cannot be loaded.

Give the true reason for each item that stays, tell the player when storage is empty, and send the current list in the not-found and empty cases too.

The storage handlers have two jobs after a claim: move what can be moved, and tell the player what happened to the rest. The moving is sound. A row is deleted only after its stack has gone through the insert call, and a row whose stack comes back empty is kept. The telling is where it goes wrong, and it does so in both the single claim and the claim for everything.

In the claim-all handler the cause is one subtraction. The loop has two ways to leave a row behind: it stops when method_7376() returns -1, and it skips a row that deserializes to an empty stack. Afterwards remaining is expiredItems.size minus claimed, which merges the two, and the message always ends in "(inventory full)". The comment above it even says that skipped rows are included, so the count is known to mix two reasons while the text names only one.

Take four stored rows with ten free slots, where the third row does not load. Today the loop claims three, remaining is 1, and the player reads "Claimed 3 items from storage!" followed by "1 items remain (inventory full)". That sends them off to empty an inventory that already has room, and doing so changes nothing. With the new logic they read that the third item could not be loaded and stays in storage, then that three were claimed, and no line about a full inventory.

The simplest repair would be to count skipped rows separately and keep the early stop. I don't want to settle for that, because the slot check currently comes before the load. Once the inventory fills up, the loop never finds out whether later rows load, so a broken one would still be put down to lack of room. I load each row first and test for a free slot second, and a row that finds no slot raises a waiting count instead of ending the loop.

Consider five rows with one free slot, where the fourth row does not load and the first one takes the slot. Today the second pass stops the loop, and the player sees one claimed and four remaining because of a full inventory. In the new version one is claimed, three are waiting for room, and the fourth is named as not loadable. The three and the one add up to the same four rows, but each now carries its own reason.

The cost is that a full inventory no longer saves the work of deserializing the remaining rows. Storage for one player is probably short, and the handler runs only on an explicit request, so I accept that. No row is at risk from the extra loads: a stack that finds no slot is dropped in memory, and deleteExpiredItem is reached only after the insert call, as before.

For the unreadable rows I reuse the sentence the single claim already has, "Could not load ...; it stays in storage.", sent once per row. A combined count would be shorter, but it would not tell the player which item is affected, and the same condition would be worded in two ways. Several broken rows do mean several chat lines, which seems a fair price for a case that should be rare.

The single claim has the same ordering problem on a smaller scale. It checks for a free slot before deserializing, so a broken row with a full inventory answers "Your inventory is full!". The player makes room, tries again, and only then learns that the item does not load. Moving the slot check below the load check gives the useful answer first. It also keeps both handlers in agreement; otherwise claim all would call the row unreadable while the single claim on that very row complained about space.

The other gap in the single claim is the row that no longer exists. The handler looks for the requested id among the rows loaded for that player, and when it is missing it sends "Item not found in storage." and returns. The refreshed list goes out only at the end of a successful claim. So if the client asks for id 7 after that row has gone, the list it holds still contains 7, and the same click can fail again and again. This is precisely the moment when the client's list is known to be out of date, so the current one should follow the message.

Claim all on empty storage is the same situation seen from the other handler. The loop body never runs, claimed and remaining are both 0, neither message fires, and the player gets silence; only the list is sent. ExpiredItemsScreen sends that request, so a player looking at outdated rows could press it and be left guessing. I answer with a short line saying the storage is empty, still send the list, and return before the loop.

Sending the list from these extra exits raises the question of how. The JSON shape is written out three times already, with a comment warning that all three must stay in step, and two more copies would make that worse. I move the load, the six-key mapping and the send into one private function that takes the player, and every storage reply uses it. The key names, their order and the payload type stay as they are, so the client reads what it reads today. The function needs the player's type in its signature, hence the class_3222 import.

I leave two exits without a refresh: the full inventory and the unreadable row in the single claim. In both, the requested row has just been found in the database and nothing has been deleted, so the handler has no sign that the client's view is wrong. Having the shared function always read the database again, rather than passing it rows loaded earlier, means no caller can send a list from before its own deletions.

The messages that were already right keep their text. "Claimed N items from storage!" still appears only when N is above zero, and the yellow line about items remaining keeps its wording but now counts only rows that loaded and found no slot. One visible difference in order is that load failures are reported during the loop, so they come before the summary. Comments that describe the old check order and the old subtraction have to be rewritten, since they would otherwise be false.

A test should pin down the mixed cases, as the plain ones hide the fault. For claim all: a broken row with room to spare gives no inventory message, a broken row after the last slot is used is still named, and the waiting count leaves it out. Empty storage gives one message and one list. For the single claim: a missing id yields the message plus a list without that id, and a broken row with a full inventory reports the load failure. In every one of these, rows that were not handed over must still be in the database.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_2561
 import net.minecraft.class_2960
+import net.minecraft.class_3222
 
 object AuctionNetworking {
 
@@ -26,6 +27,27 @@
     val CHANNEL: OwoNetChannel = OwoNetChannel.create(
         class_2960.method_60655("pokegold-auctions", "auction")
     )
+
+    /**
+     * Sends the player the rows that are in their storage right now. Every storage reply goes
+     * through here and reads the database again, so the client never gets a list from before a
+     * claim.
+     */
+    private fun sendStorageList(player: class_3222) {
+        val storedItems = PokeAuctions.database.loadExpiredItems(player.method_5667())
+        // The client reads these six keys, so their names must not change on this side alone.
+        val json = Gson().toJson(storedItems.map { item ->
+            mapOf(
+                "id" to item.id,
+                "itemName" to item.itemName,
+                "itemNbt" to item.itemNbt,
+                "itemCount" to item.itemCount,
+                "reason" to item.reason,
+                "createdAt" to item.createdAt,
+            )
+        })
+        CHANNEL.serverHandle(player).send(AuctionPackets.StorageListPayload(json))
+    }
 
     /**
      * Must run before any client packet arrives, because a payload type is unknown to the channel
@@ -92,21 +114,8 @@
         // Handle StorageRequest from client — load expired items, send to client
         CHANNEL.registerServerbound(AuctionPackets.StorageRequest::class.java) { _, access ->
             val player = access.player()
-            val expiredItems = PokeAuctions.database.loadExpiredItems(player.method_5667())
-            // The client reads these six keys, so the same map shape is repeated in the claim
-            // handlers below and all three must stay in step.
-            val json = Gson().toJson(expiredItems.map { item ->
-                mapOf(
-                    "id" to item.id,
-                    "itemName" to item.itemName,
-                    "itemNbt" to item.itemNbt,
-                    "itemCount" to item.itemCount,
-                    "reason" to item.reason,
-                    "createdAt" to item.createdAt,
-                )
-            })
             // The list goes only to the player who asked for it.
-            CHANNEL.serverHandle(player).send(AuctionPackets.StorageListPayload(json))
+            sendStorageList(player)
         }
 
         // Handle ClaimItemRequest — give one item from storage to player
@@ -118,18 +127,21 @@
             val item = expiredItems.find { it.id == message.expiredItemId }
             if (item == null) {
                 player.method_7353(class_2561.method_43470("§cItem not found in storage."), false)
-                return@registerServerbound
-            }
-            // The free-slot check comes before deserializing, so a full inventory leaves the row
-            // untouched.
-            if (player.method_31548().method_7376() == -1) {
-                player.method_7353(class_2561.method_43470("§cYour inventory is full!"), false)
-                return@registerServerbound
-            }
+                // The client asked for a row that is gone, so the list it holds is out of date.
+                sendStorageList(player)
+                return@registerServerbound
+            }
+            // Loading comes before the free-slot check, so an item that cannot be loaded is
+            // reported as such even when the inventory is full.
             val itemStack = ItemSerializer.deserialize(item.itemNbt, player.method_56673())
             // An empty stack counts as a failed load; the row is kept so the item is not lost.
             if (itemStack.method_7960()) {
                 player.method_7353(class_2561.method_43470("§cCould not load ${item.itemName}; it stays in storage."), false)
+                return@registerServerbound
+            }
+            // A full inventory leaves the row untouched.
+            if (player.method_31548().method_7376() == -1) {
+                player.method_7353(class_2561.method_43470("§cYour inventory is full!"), false)
                 return@registerServerbound
             }
             // The item is inserted before its row is deleted, so the row is only removed once the
@@ -139,26 +151,37 @@
             player.method_7353(class_2561.method_43470("§aClaimed: §f${item.itemName}"), false)
 
             // Refresh storage list
-            val updatedItems = PokeAuctions.database.loadExpiredItems(player.method_5667())
-            val json = Gson().toJson(updatedItems.map { i ->
-                mapOf("id" to i.id, "itemName" to i.itemName, "itemNbt" to i.itemNbt,
-                    "itemCount" to i.itemCount, "reason" to i.reason, "createdAt" to i.createdAt)
-            })
-            CHANNEL.serverHandle(player).send(AuctionPackets.StorageListPayload(json))
+            sendStorageList(player)
         }
 
         // Handle ClaimAllRequest — give all storage items to player
         CHANNEL.registerServerbound(AuctionPackets.ClaimAllRequest::class.java) { _, access ->
             val player = access.player()
             val expiredItems = PokeAuctions.database.loadExpiredItems(player.method_5667())
+            // Without this answer a player looking at an outdated list would see no reaction.
+            if (expiredItems.isEmpty()) {
+                player.method_7353(class_2561.method_43470("§cYour storage is empty."), false)
+                sendStorageList(player)
+                return@registerServerbound
+            }
             var claimed = 0
+            // Counts only the rows that loaded but found no free slot.
+            var waiting = 0
             for (item in expiredItems) {
-                // Each item needs one free slot, checked before every insert, and the first full
-                // check ends the loop for the rest of the list.
-                if (player.method_31548().method_7376() == -1) break
+                // Loading comes before the free-slot check, so a row that cannot be loaded is
+                // never blamed on a full inventory.
                 val itemStack = ItemSerializer.deserialize(item.itemNbt, player.method_56673())
-                // A row that deserializes to an empty stack is skipped and stays in storage.
-                if (itemStack.method_7960()) continue
+                // A row that deserializes to an empty stack is reported and stays in storage.
+                if (itemStack.method_7960()) {
+                    player.method_7353(class_2561.method_43470("§cCould not load ${item.itemName}; it stays in storage."), false)
+                    continue
+                }
+                // Each item needs one free slot, checked before every insert. The loop goes on
+                // when there is none, so that later rows are still checked for loading.
+                if (player.method_31548().method_7376() == -1) {
+                    waiting++
+                    continue
+                }
                 player.method_31548().method_7394(itemStack)
                 PokeAuctions.database.deleteExpiredItem(item.id)
                 claimed++
@@ -166,20 +189,14 @@
             if (claimed > 0) {
                 player.method_7353(class_2561.method_43470("§aClaimed $claimed items from storage!"), false)
             }
-            // For example, 5 stored rows with 3 claimed gives remaining = 2, which counts both the
-            // rows left by the early break and any skipped rows.
-            val remaining = expiredItems.size - claimed
-            if (remaining > 0) {
-                player.method_7353(class_2561.method_43470("§e$remaining items remain (inventory full)"), false)
+            // For example, 5 stored rows with 3 claimed and 1 that could not be loaded gives
+            // waiting = 1.
+            if (waiting > 0) {
+                player.method_7353(class_2561.method_43470("§e$waiting items remain (inventory full)"), false)
             }
 
             // Refresh storage list
-            val updatedItems = PokeAuctions.database.loadExpiredItems(player.method_5667())
-            val json = Gson().toJson(updatedItems.map { i ->
-                mapOf("id" to i.id, "itemName" to i.itemName, "itemNbt" to i.itemNbt,
-                    "itemCount" to i.itemCount, "reason" to i.reason, "createdAt" to i.createdAt)
-            })
-            CHANNEL.serverHandle(player).send(AuctionPackets.StorageListPayload(json))
+            sendStorageList(player)
         }
 
         // Handle CreateAuctionRequest from player
